The bookmark screen picks its filter once, when it is created, and there is no way to change it afterwards. A host that wants to switch between, say, all bookmarks and a narrower set has to recreate the whole screen. A refresh also opens a second repository stream without closing the first, so older streams keep updating the list.

Please let callers switch the filter on a live screen. A new filter should reload the list right away and replace the old stream. Choosing the filter already shown should change nothing, and a null filter should mean "no filter".

Today `filter` is assigned only in `onCreate`. That method reads it from the saved state or falls back to `ItemFilter.NONE`, then calls `loadBookmarks`. `loadBookmarks` passes the field to `BookmarkRepository.observeFilteredBookmarkItems` and hands the result of `subscribe` to `addSubscription`. `getFilter` exposes the value, but nothing lets a caller change it. A host such as the media list, which builds its arguments through `newBundle(getItemFilter(), true)`, is stuck with that choice for the life of the view model.

The missing setter is not the whole problem. `loadBookmarks` never lets go of the stream it opened earlier. Every call, whether from `onCreate` or `onRefresh`, adds one more live subscription, and each of them feeds `onNext`. If a setter only changed the field and reloaded, the stream for the old filter would still be alive. Its next emission would run through `onNext`, fail the `haveSameElements` check against the new rows, and replace the list with the old filter's items. So switching filters only works if the previous stream is closed before the new one starts.

My plan is to keep the `Disposable` returned by `subscribe` in a field, dispose it at the start of `loadBookmarks`, and still pass the new one to `addSubscription`. `addSubscription` probably collects disposables for teardown when the view model goes away. Handing it the stored reference keeps that cleanup in place. A disposable that has already been disposed and is still held there is harmless. It needs an import of `io.reactivex.rxjava3.disposables.Disposable`, which sits next to the `Observable` import already in use. `onRefresh` keeps its meaning: it restarts the load. The difference is that it no longer stacks streams.

I considered a narrower design where the setter alone disposes and resubscribes, and `loadBookmarks` stays as it is. That would leave the refresh path stacking streams and split the subscription bookkeeping across two methods. I also considered storing the filter in `darkStyle`'s style, as an observable field the binding could watch. The binding has no use for the filter, though, and a plain setter is simpler for callers. The setter goes next to `getFilter` so the pair reads together.

The setter turns null into `ItemFilter.NONE`, the same fallback `onCreate` uses when the bundle has no filter key. It then compares with `equals` against the current field. If the value is unchanged, it returns without touching `isRefreshing` or the list, so a host that calls it on every tab re-selection does not cause a reload. Otherwise it assigns the field and calls `loadBookmarks`. That sets `isRefreshing` to true, closes the old stream and subscribes with the new filter and the current `darkStyle` value.

Two examples. Suppose the screen was created without saved state, so `filter` is `NONE`, and the host calls `setFilter(null)`. It resolves to `NONE`, equals the current value, and nothing happens. Now suppose it calls `setFilter` with some other constant. Today there is no such entry point. With the setter, `filter` becomes that constant, `isRefreshing` flips to true and the `NONE` stream is disposed. The first emission of the new stream goes through `onNext`. That clears `bookmarks`, fills in the new rows, recomputes the last-item flags and clears `isRefreshing`. For a repeated refresh, two `onRefresh` calls today leave three live streams, counting the one from `onCreate`. Afterwards only one stream is active.

One edge case remains. If the new filter emits an empty list, `onNext` shows the empty state but, as its comment says, leaves the previous rows in `bookmarks`. That matches how an empty emission is already handled, and switching back to a filter with the same rows takes the "same elements" branch and calls `showContent` unless it swaps the continue-watching row. I am leaving that behaviour alone. A setter call before `onCreate` works too: `filter` is null, so the new value differs and a load starts. `onCreate` later assigns its own value and reloads, disposing that early stream. The field comment that says `filter` is assigned only in `onCreate` becomes false, so I update it.

A test should check four things. A second `loadBookmarks` disposes the first subscription. `setFilter` with the current value, or with null while the filter is `NONE`, triggers no repository call. A different value triggers exactly one new call with that filter and the current `darkStyle`. And emissions from a disposed stream never reach `bookmarks`.

@@ -46,6 +46,7 @@
 
 import app.log.ErrorFormatter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BookmarksViewModel extends BaseViewModel<BookmarksViewModel.IBookmarksView>
     implements BookmarkItemViewModel.BookmarkItemViewModelCallback, ContinueWatchingItemViewModel.ICallback {
@@ -57,9 +58,14 @@
   public static final String ARG_FILTER = "arg_show";
   public static final String ARG_DARK_STYLE = "arg_dark_style";
   /**
-   * Assigned only in onCreate, falling back to ItemFilter.NONE; before that it is null.
+   * Assigned in onCreate and setFilter, falling back to ItemFilter.NONE; before that it is null.
    */
   private ItemFilter filter;
+
+  /**
+   * The stream opened by the latest loadBookmarks call; disposed when the next load starts.
+   */
+  private Disposable bookmarksSubscription;
 
   /**
    * Read on each loadBookmarks call, so a change takes effect only on the next load.
@@ -187,14 +193,20 @@
   }
 
   /**
-   * Sets isRefreshing first; onNext or onError clears it when the stream emits or fails.
+   * Sets isRefreshing first; onNext or onError clears it when the stream emits or fails. The
+   * stream of an earlier load is disposed, so only the latest filter feeds the list.
    */
   public void loadBookmarks() {
     isRefreshing.set(true);
 
-    addSubscription(BookmarkRepository.observeFilteredBookmarkItems(this, this, filter, darkStyle.get())
+    if (bookmarksSubscription != null && !bookmarksSubscription.isDisposed()) {
+      bookmarksSubscription.dispose();
+    }
+
+    bookmarksSubscription = BookmarkRepository.observeFilteredBookmarkItems(this, this, filter, darkStyle.get())
                                      .compose(RxUtils.mainThreadTransformer())
-                                     .subscribe(this::onNext, this::onError));
+                                     .subscribe(this::onNext, this::onError);
+    addSubscription(bookmarksSubscription);
   }
 
   /**
@@ -439,6 +451,21 @@
     return filter;
   }
 
+  /**
+   * Switches the shown bookmarks to another filter; null means ItemFilter.NONE. The filter already
+   * in use leaves the list as it is, any other one reloads at once and replaces the previous stream.
+   */
+  public void setFilter(ItemFilter newFilter) {
+    ItemFilter resolvedFilter = newFilter != null ? newFilter : ItemFilter.NONE;
+
+    if (resolvedFilter.equals(filter)) {
+      return;
+    }
+
+    filter = resolvedFilter;
+    loadBookmarks();
+  }
+
   @Override
   public boolean equals(Object o) {
     return super.equals(o);
